In the cost list filter sheet, a date picked in the join or out row can be swapped for another but never taken back, so the user must leave the sheet to search without it. Let users reset either date row on its own, keeping the other filters.

The only gesture the join row answers to is a tap, and that tap opens a DatePickerDialog. The out row is most likely wired the same way. A picker can hand back a different day but has no notion of "no day", so once a row holds a date the filter is stuck with one. The cancel button just calls dismiss, which closes the sheet and does not help someone who wants to keep the other fields.

I want the reset on the row itself, through a long press, because a tap already has a meaning there. A clear button inside the picker would be easier to discover, but it needs a label and a change to how each picker is built and shown, which is a lot for this need. Both rows need the same behaviour, so one helper, clearOnLongClick, takes the row and its text view and is called once per row from the listener setup.

What to put back needs care. The text a row starts with comes from the layout, and I should not assume it is empty, so the helper remembers whatever the view holds when the listeners are attached. If a row starts as "" and now reads "2024-03-05", a long press today does nothing but open the picker on release; with the helper it returns the row to "" and consumes the press, so no picker appears. If the row still reads "", the helper returns false, and a slow press goes on to open the picker as it does now.

The search callback probably reads these same text views, so a reset row should reach it exactly like one that was never touched; that is worth checking. A test should pick a date in both rows, long-press one, and confirm that it shows its starting text while the other keeps its date. It should also confirm that a long press on an unpicked row is reported as unhandled.

@@ -101,6 +101,8 @@
 
         });
         this.btnCancel.setOnClickListener(view -> dismiss());
+        clearOnLongClick(mLlJoin, mTvJoin);
+        clearOnLongClick(mLlOut, mTvOut);
         this.mLlJoin.setOnClickListener(view -> new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
             // DatePickerDialog reports a zero-based month, so it is raised by one and both parts
             // are zero-padded; a picker month of 2 and a day of 5 become "03" and "05", giving
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Lets a long press on a date row drop the picked date by putting back the text the row holds
+     * at the time of this call, so it has to be called before any date is picked. A row without a
+     * picked date leaves the press unhandled, so the picker still opens on release.
+     */
+    private void clearOnLongClick(LinearLayout row, TextView dateText) {
+        String unpicked = dateText.getText().toString();
+        row.setOnLongClickListener(view -> {
+            if (unpicked.equals(dateText.getText().toString())) {
+                return false;
+            }
+            dateText.setText(unpicked);
+            return true;
+        });
+    }
+
+    /**
      * Replaces any earlier listener, and passing null makes search only close the dialog.
      */
     public void setOnClickSearchListener(OnClickSearchListener listener) {
